Let the topic-group search match on ID and creator, ignoring case

The search box on the class topic-group management page only finds groups by name, and only when the typed text matches the name's exact letter case. Users see each row as "ID:<code> <creator> <date>", so they naturally try to search by that ID or by the creator, and find nothing. Typing "math" misses a group called "Math Set", and stray spaces around the keyword break the match.

Searching should also match the ID and the creator name, ignore case and surrounding spaces, and show the empty layout when nothing matches.

Today the search lives in two places. The text watcher's afterTextChanged either replaces tzList with matchingSubjects(text) or, for empty text, copies allTzList back into tzList. loadTzList applies the same keyword after a reload. matchingSubjects keeps the entries whose subjectName contains the keyword as a plain, case-sensitive String.contains. Nothing else is considered, even though bindItem shows each row as "ID:" + invitationCode, followed by the creator's name (cut to six characters) and the date. Those are exactly the values a user reads off the screen and then types into the box.

There are several concrete gaps. A keyword that differs only in case never matches. Leading or trailing spaces are part of the needle, so " math" never matches "math". An ID typed from the row text matches nothing. An entry with a null subjectName throws inside the stream, because contains is called on null. The empty layout, binding.llNo, is only set in loadTzList and in the remove-all branch of removeTz. Typing a keyword that matches nothing leaves a blank list with no empty state.

I want one rule for "does this group match". A group matches when the trimmed, lower-cased keyword is a substring of the lower-cased text of its subjectName, its invitationCode or its userName. A blank keyword matches everything. matchingSubjects keeps its public signature and still returns a new list built from allTzList, so anything that calls it keeps working. Only the matching rule widens. I normalise the keyword once, before the stream, into a local that the anonymous Predicate can capture. I use Locale.ROOT for lower-casing so the result does not depend on the device locale, which needs a java.util.Locale import.

For the comparison I add a small containsIgnoreCase helper that takes an Object. I do not know for sure whether invitationCode is a number or a string, and the row text only concatenates it, so taking Object and calling String.valueOf covers both. The null check in the helper matters here. String.valueOf on a null reference would produce "null", and a user searching for "null" should not match groups that simply have no code. The same null guard also removes the crash on a missing subjectName or userName: such a field just doesn't match.

I do not match the six-character truncated creator name or the formatted date. The creator match uses the full userName, so typing the whole name still finds the row even though the display cuts it. Matching the display-truncated form would drop groups for longer keywords, which is worse. The date is formatted and trimmed in bindItem in a way that is awkward to search and is not what users ask for.

The two copies of the "blank restores all, otherwise filter" logic in afterTextChanged and loadTzList should become one applySearch(keyword) method. For a blank keyword it clears tzList and refills it from allTzList. Otherwise it assigns tzList = matchingSubjects(keyword). Blank here means blank after trimming, so a keyword of only spaces now restores the full list instead of filtering for names that contain those spaces. The adapter's getItems reads the field each time, so replacing the list object keeps working as it does now. In loadTzList the separate copy of subjectList into tzList becomes redundant, because applySearch produces the same contents from allTzList for an empty keyword. So the reload fills allTzList and then applies the current search.

The empty layout gets an updateEmptyView helper that holds the expression already used twice, llNo visible when tzList is empty. I call it after each search change, after reloads, and after any successful removal. The single-row branch of removeTz never touched llNo. With search now able to narrow the list to one row, removing that row leaves an empty page without the empty state unless the branch updates it too. I move the visibility update after the if/else, so both branches share it.

The remove-all branch clears tzList but leaves allTzList untouched. Before, that mostly went unnoticed. With a more forgiving search it becomes visible right away: after "全部移除", typing any keyword rebuilds tzList from the stale allTzList and brings back groups the server just removed. Clearing allTzList in that branch keeps the search consistent with what was removed. The single-row branch already removes the entry from allTzList. The removeTz doc comment says the remove-all branch clears "the whole displayed list", so I reword it to cover both lists and the shared empty-layout update. I also widen the class comment to say what the search box filters by. The afterTextChanged comment describes a "case-sensitive substring match on subjectName", which will no longer be true, so I rewrite it too.

Two examples. Take a group with subjectName "Math Set", invitationCode 12345 and userName "teacherA". With the keyword "math", the current contains check on "Math Set" fails, tzList ends up empty, and llNo stays as it was. With the new rule, "math set" contains "math", so the group is shown and llNo is hidden. With the keyword " 123 ", the current code compares " 123 " against "Math Set" and finds nothing. The new code trims it to "123", finds it in "12345", and shows the row. A keyword like "zzz" yields an empty tzList in both versions, but only the new one makes llNo visible.

Nothing outside the search and removal paths changes. Binding, approve/refuse, the dialogs and the add button are left alone. The row listeners still capture positions against whatever tzList currently holds, as before. A test in this package already launches the activity with no extras and expects an empty tzList. That still holds, because applySearch with an empty keyword copies an empty allTzList.

A test should pin down the following. matchingSubjects finds a group by a differently-cased name, by part of its invitationCode, and by its userName. It trims the keyword. It skips entries whose fields are null without throwing. A blank or space-only keyword returns every entry. After remove-all, matchingSubjects on any keyword returns an empty list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,8 +52,8 @@
 
 /**
  * Manages the topic groups of one class. tzList is what the adapter shows. allTzList is the full
- * set that the search box filters, and both are refilled from ClassHelper.subjectList on every
- * load.
+ * set that the search box filters by group name, ID or creator name, and both are refilled from
+ * ClassHelper.subjectList on every load.
  */
 public class ClassTzManageActivity extends BaseActivity<ClassTzmanagePageBinding> {
 
@@ -109,18 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering is a case-sensitive substring match on subjectName. tzList is replaced
-                // by a new list, which the adapter still sees because getItems reads the field.
-                // Empty text restores the full set.
-                if(!TextUtils.isEmpty(editable.toString())) {
-                    tzList.clear();
-                    tzList = matchingSubjects(editable.toString());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    tzList.clear();
-                    tzList.addAll(allTzList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The keyword is matched against the group name, its ID and the creator name,
+                // ignoring case and surrounding spaces. tzList may be replaced by a new list,
+                // which the adapter still sees because getItems reads the field. Blank text
+                // restores the full set, and the empty layout follows what is left to show.
+                applySearch(editable.toString());
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
 
             }
 
@@ -288,43 +284,71 @@
         }
     }
 
-    /** The subjects whose name contains keyword, as a new list. */
+    /**
+     * The subjects whose name, ID or creator name contains keyword, ignoring case and the spaces
+     * around keyword, as a new list. A blank keyword matches every subject.
+     */
     public List<TzDataBean> matchingSubjects(String keyword) {
+        String needle = normalizeKeyword(keyword);
         return allTzList.stream().filter(new Predicate<TzDataBean>() {
             @Override
             public boolean test(TzDataBean tzDataBean) {
-                return tzDataBean.subjectName.contains(keyword);
+                return needle.isEmpty()
+                        || containsIgnoreCase(tzDataBean.subjectName, needle)
+                        || containsIgnoreCase(tzDataBean.invitationCode, needle)
+                        || containsIgnoreCase(tzDataBean.userName, needle);
             }
         }).collect(Collectors.toList());
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A missing value never matches, so "null" does not find subjects without that field.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Rebuilds tzList from allTzList for keyword. A blank keyword refills the current list with
+     * every subject, any other keyword replaces tzList with the matches.
+     */
+    private void applySearch(String keyword) {
+        if (TextUtils.isEmpty(normalizeKeyword(keyword))) {
+            tzList.clear();
+            tzList.addAll(allTzList);
+        } else {
+            tzList = matchingSubjects(keyword);
+        }
+    }
+
+    private void updateEmptyView() {
+        binding.llNo.setVisibility(tzList.size() == 0?View.VISIBLE:View.GONE);
     }
 
     public void loadTzList(){
         ClassHelper.getInstance().loadClassSubjects(classId, new ValueCallback<Integer>() {
             @Override
             public void onResult(Integer value) {
-                tzList.clear();
-                tzList.addAll(ClassHelper.getInstance().subjectList);
-
                 allTzList.clear();
                 allTzList.addAll(ClassHelper.getInstance().subjectList);
-                String keyword = binding.edSearch.getText().toString();
-                if(!TextUtils.isEmpty(keyword)){
-                    tzList = matchingSubjects(keyword);
-                }
+                applySearch(binding.edSearch.getText().toString());
 
                 adapter.notifyDataSetChanged();
 
                 binding.rechargeDetailsSmart.finishRefresh();
 
-                binding.llNo.setVisibility(tzList.size() == 0?View.VISIBLE:View.GONE);
+                updateEmptyView();
             }
         });
     }
 
     /**
      * For position > -1, one row is removed locally and the rows after it are rebound so their
-     * captured positions shift down. For -1, the whole displayed list is cleared and the empty
-     * layout is shown. Only a 200 response changes the list.
+     * captured positions shift down. For -1, both the displayed list and the searchable full set
+     * are cleared. In both cases the empty layout then follows whether anything is left to show.
+     * Only a 200 response changes the list.
      */
     public void removeTz(int position, int subjectId, int targetClassId){
         TzDataBean removed = position>-1 ? tzList.get(position) : null;
@@ -353,9 +377,10 @@
                         }
                     }else{
                         tzList.clear();
+                        allTzList.clear();
                         adapter.notifyDataSetChanged();
-                        binding.llNo.setVisibility(tzList.size() == 0?View.VISIBLE:View.GONE);
                     }
+                    updateEmptyView();
 
                 } else {
                     ToastUtil.postShort(TextUtils.isEmpty(bean.resMsg) ? "请重试" : bean.resMsg);
